Tapping a search result whose file is missing from disk does nothing. The same row in the main list offers to retry the download or delete the record. Search results should get that same choice so users can deal with lost or failed downloads without leaving search. After they choose, the search results should refresh instead of still showing the row that was handled.

Today the search adapter's click listener builds a File from the save path and file name. It opens the file only when that file exists and the presenter is set. Any other hit is silently dropped, whatever its status, and the comment above the listener says so. The main list handles the same situation differently. A SUCCESSFUL row whose file is gone, or a FAILURE row, gets showFailureConfirmDialog, which lets the user retry or delete the record. Searching is probably how people find an old download, so a dead tap there looks like a broken list.

I want search to reuse showFailureConfirmDialog rather than get a dialog of its own. That keeps titles, wording and the retry/delete behaviour identical in both places. When the file is missing, I switch on DownloadManager.getInstance().getStatus the same way the main list does. SUCCESSFUL uses notification_download_failure as the title and FAILURE uses file_download_failed. RUNNING, PAUSED and everything else do nothing, which is what they do today when there is no file. When the file exists, it still opens. I move the presenter check up to guard the whole branch, so a null presenter still does nothing.

The position passed to showFailureConfirmDialog is a search-list position here, not a main-list one. getConfirmRunnable takes that position but never reads it inside the runnable, so the mismatch is harmless. The runnable removes the record with deleteDatabase(info, false), may start a new download, and calls updateDownloadData. That reload refreshes mDownloadList and the main views but not mSearchList, so an open search would keep showing the deleted row. So when the search box has focus and a query, the runnable also calls mDownloadPresenter.searchData again with the current text, mPrivacyId and mSortTitle, the same call afterTextChanged makes. The dialog callbacks run on the main thread, and afterTextChanged calls searchData from there too, so this should be safe. It is probably synchronous with updateSearchData, but that still has to be checked. When the box has no focus or is empty, nothing extra runs, so main-list use of the dialog is unchanged.

Two examples. A search hit with SUCCESSFUL status whose file was deleted: today a tap does nothing; afterwards the dialog appears with the notification_download_failure title. Choosing "delete record" with "report" typed in the focused box removes the record, reloads the main list, and re-runs the "report" search, so the row is gone from the results. A FAILURE hit with no file gets the file_download_failed dialog, and retry starts a fresh download. The re-run search then returns whatever matching record exists after the restart.

The two comments that describe the old behaviour need updating: the one above the search click listener, which says missing files are ignored, and the getConfirmRunnable doc. A test should pin four things. A hit with an existing file still opens it. A missing-file SUCCESSFUL or FAILURE hit shows the dialog with the matching title. A RUNNING hit without a file does nothing. Confirming either button while searching triggers exactly one new searchData call with the current query.

@@ -253,15 +253,29 @@
         // onFocusChange(false) runs and restores the non-search views.
         mSearchEditText.clearFocus();
 
-        // A search hit opens its file only when it exists on disk. Missing files are ignored here,
-        // while the main list offers a retry-or-delete dialog instead.
+        // A search hit opens its file when it exists on disk. When the file is missing, successful
+        // and failed hits get the same retry-or-delete dialog as the main list; other statuses are
+        // ignored.
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EDownloadInfo info = (EDownloadInfo) adapter.getItem(position);
-                if (info != null) {
+                if (info != null && mDownloadPresenter != null) {
                     File file = new File(info.getSave_path(), info.getFile_name());
-                    if (file.exists() && mDownloadPresenter != null) {
+                    if (file.exists()) {
                         mDownloadPresenter.openFile(mContext, file, info.getMime_type());
+                    } else {
+                        switch (DownloadManager.getInstance().getStatus(info.getCurrent_status())) {
+                            case SUCCESSFUL:
+                                showFailureConfirmDialog(info,
+                                    ResourceIds.string.notification_download_failure, position);
+                                break;
+                            case FAILURE:
+                                showFailureConfirmDialog(info,
+                                    ResourceIds.string.file_download_failed, position);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
@@ -1076,7 +1090,8 @@
 
     /**
      * Both choices first remove the record while keeping any local file. A retry then starts a
-     * fresh download with the same info. The list is reloaded in either case.
+     * fresh download with the same info. The list is reloaded in either case, and an active search
+     * is run again so its results drop the handled row.
      */
     private Runnable getConfirmRunnable(final EDownloadInfo info, final boolean retry,
                                         int position) {
@@ -1088,6 +1103,11 @@
                         mDownloadPresenter.startDownload(getActivity(), info);
                     }
                     updateDownloadData();
+
+                    String query = mSearchEditText.getText().toString();
+                    if (mSearchEditText.hasFocus() && !TextUtils.isEmpty(query)) {
+                        mDownloadPresenter.searchData(query, mPrivacyId, mSortTitle);
+                    }
                 }
             }
         };
